In the port WWN panel, moving a single WWN between the available and selected lists always takes two steps: select the row, then go to the arrow button between the lists. Double-clicking a row should do the same as selecting it and pressing the matching arrow, in both directions, so that building a short allow list is quicker. The arrow buttons must keep working, and a transfer they refuse must stay refused.

The panel puts the available and selected trees side by side, and the only route between them is the pair of arrow buttons. The trees are placed on the panel with nothing listening to the mouse, and from `java.awt.event` only the action types are imported. A double-click on a row therefore just selects it. For someone allowing one or two WWNs, the trip to the arrow is the larger part of the work.

The simplest sound approach is to let the double-click press the existing button instead of repeating the transfer. A selection listener already sets the arrow buttons to match the current selection, so the enabled state of a button is the panel's own answer to whether a transfer is allowed. If I check `isEnabled` and then call `doClick`, the double-click follows whatever rules the buttons follow, now and later. Calling the copy or remove steps directly from a mouse handler would mean a second copy of those rules, which could drift. One small listener that is given its button serves both directions: `addBtn` for the left tree and `removeBtn` for the right.

The pointer position matters as much as the click count. `getPathForLocation` returns null when the pointer is in the blank area below the rows, and a double-click there must not move whatever happens to be selected. A control double-click can also leave the row under the pointer unselected while other rows stay selected, so I require `isPathSelected` for that row too. I compare the click count with exactly 2 because after a removal the next row can slide under the pointer, and counts 3 and 4 from a fast series must not remove that one as well. Only the primary button counts.

Take a left row "A" that is selected while `addBtn` is enabled. Today a double-click on it leaves it selected and nothing else happens; with the listener, the event with count 2 finds the path for "A", sees that it is selected and presses `addBtn` once. If `addBtn` is disabled, the same double-click returns early and the selected list stays as it is. A double-click on blank space gives a null path, so no button is pressed even when one is enabled.

Both trees and both buttons have to exist when the listeners are attached, so I do it right after the two tree panes go onto the panel, where the transfer buttons should already have been built; that order still has to be checked. The dialog only constructs the panel and asks `isSuccessfullySaved`, so nothing changes for it. A test should send mouse events with count 2 to each tree and check one transfer per double-click, then cover a disabled button, blank space, an unselected row under the pointer, a secondary button and a count of 4, none of which may transfer anything.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -233,6 +235,8 @@
 
 	    panel.add (getAvaiableWWNPane(),c1111);
 	    panel.add (getSelectedWWNPane(),c4treeLbl);
+	    leftTree.addMouseListener (new DoubleClickTransferListener (addBtn));
+	    rightTree.addMouseListener (new DoubleClickTransferListener (removeBtn));
 
 	    JPanel containerPanel = new JPanel ();
 	    containerPanel.setLayout (new GridBagLayout ());
@@ -845,6 +849,33 @@
 
     }
     /**
+     * Makes a double-click on a selected row press the given arrow button. A disabled button
+     * means the transfer is not allowed, so the double-click is then ignored.
+     */
+    protected class DoubleClickTransferListener extends MouseAdapter
+    {
+      private JButton transferBtn = null;
+
+      public DoubleClickTransferListener (JButton btn)
+      {
+    	transferBtn = btn;
+      }
+      public void mouseClicked (MouseEvent e)
+      {
+    	// Exactly 2, so that a longer series of clicks does not also transfer the row that moves
+    	// under the pointer after a removal.
+    	if (e.getClickCount () != 2 || e.getButton () != MouseEvent.BUTTON1)
+    		return;
+    	if (! transferBtn.isEnabled ())
+    		return;
+    	JTree tree = (JTree)e.getSource ();
+    	// The path is null when the pointer is not on a row.
+    	TreePath path = tree.getPathForLocation (e.getX (), e.getY ());
+    	if (path != null && tree.isPathSelected (path))
+    		transferBtn.doClick ();
+      }
+    }
+    /**
      * Keeps a selection in only one tree at a time and sets the arrow buttons to match it.
      */
     protected class TreeViewListener implements TreeSelectionListener
